The icon button size styles are harder to read than the values they hold. Plain constants are wrapped in throwaway locals, some branches return out of the middle of an enclosing return, several branches repeat another branch's answer, and the minimum and maximum sizes read the size without using it. Rewrite the lookups so that each result can be read at a glance and the shared minimum and maximum extent is stated only once, because a designer's tweak is easy to get wrong today. Every size and state must keep its current result, public names must not change, and the comments must stay true.

The class answers five small questions: a color token for a state, and an icon size, a minimum size, a maximum size and a gap for a size. Each answer is a short table, but the present code hides the tables behind control flow. In gapSize, four branches each declare defaultElevation as an Int, convert it into defaultElevation1 and return that from inside a when that is itself the operand of a return. The LARGE branch of getIconSize does the same with 8.

The nested returns are legal, because a return expression has type Nothing and fits any branch type. They are still misleading: the outer return never receives a value from those branches, and in gapSize it never receives a value at all. The comment above gapSize even has to explain that each branch leaves the getter directly. The locals mislead too, since a gap is not an elevation and nothing there is a default.

The next weakness is repetition. In getColorToken, HOVER and ACTIVE have separate branches with the same string, and ENABLED with FOCUS returns the same string as the else branch. In getIconSize, SMALL reads ElevationMapBase exactly as else does, and in gapSize both SMALL and else yield 2. Someone who changes only one of each pair makes a split that the comments do not describe.

minSize and maxSize have a different problem. Both evaluate size.ordinal as a statement and discard it, then return 20.0f. A reader may suspect a size-dependent rule that does not exist. Reading ordinal on a non-null enum has no effect, so dropping it loses nothing. The literal also appears twice, although the comment on minSize presents the two properties as agreeing.

I want every lookup to be a when expression with one line per distinct answer. For getColorToken that means HOVER and ACTIVE together give accentemphasis, DISABLED gives foregrounddisabled, and else gives accentdefault. ENABLED, FOCUS and a null state all land in else. The existing comment already describes that grouping, so it stays true without a change. The parameter is nullable, so the else branch is needed in any case, and it is the natural home for the default token.

For getIconSize I keep EXTRA_SMALL on its own map, write LARGE as 8.0f and let SMALL join else. For gapSize I write EXTRA_SMALL as 4.0f, LARGE as 3.0f and else as 2.0f. The comment above gapSize loses its remark about returns, since there are no branch returns left to explain, and it now says that SMALL shares 2f with every other size.

For the fixed extent, minSize returns 20.0f and maxSize returns minSize. I considered a named constant used by both getters, but it would add a third name for one number, and delegating already says that the maximum follows the minimum. If the two ever need to differ, maxSize gets its own value in one line. Both remain properties with getters, so the class still holds nothing beyond its constructor argument.

Another option is a table keyed by SizeTranslate, or a private data class holding the icon size and gap for each size. I decide against both. Two of the icon sizes come from calls to floatForBrand, which probably depends on the active brand, so storing them in a table could fix the value earlier than today. Keeping the calls inside the when branches means they still run each time getIconSize is called, and only for the matching size.

Two examples show that the results hold. With LARGE, gapSize now sets defaultElevation to 3, converts it and returns 3.0f from the branch, whereas afterwards the LARGE branch yields 3.0f directly. getIconSize for LARGE goes from 8 converted to 8.0f to the literal 8.0f. With ACTIVE, getColorToken returns accentemphasis from its own branch today and from the branch shared with HOVER afterwards. With null it falls to else both before and after and gives accentdefault.

The names, the parameter default and the return types all stay, so callers need no change. The icon button widget calls getColorToken without an argument, which still means ENABLED and still gives accentdefault. It also uses getIconSize as a corner radius, so a slip in that function would alter the button's shape as well as its icon. The class header does need mending: it says every value is computed from the constructor's size, which will not describe the fixed extent once the getters stop touching size.

A test should pin the whole mapping rather than the structure. It should check the color token for ENABLED, FOCUS, HOVER, ACTIVE, DISABLED and null, and the gap for EXTRA_SMALL, SMALL and LARGE. It should also check 8f as the LARGE icon size, and that minSize and maxSize are both 20f for every entry of SizeTranslate. For SMALL, the icon size should equal what ElevationMapBase gives through floatForBrand, because SMALL reaches that map through else from now on. Those checks should pass equally on the present code, which makes them a fair guard for a rewrite that must not alter any result.

@@ -1,8 +1,8 @@
 /*
  * Derives icon button styling from one SizeTranslate size and a ComponentState: a color token name
- * for the state, plus an icon size, fixed minimum and maximum sizes and a gap for the size. Every
- * value is computed on each call from the constructor's size, so there is no shared mutable state
- * and no required call order.
+ * for the state, an icon size and a gap for the size, and one fixed extent that serves as both the
+ * minimum and the maximum size. Nothing is stored beyond the constructor's size, so there is no
+ * shared mutable state and no required call order.
  */
 package app.widget.iconbutton
 
@@ -20,21 +20,10 @@
      * ENABLED and FOCUS, while HOVER and ACTIVE share accentemphasis.
      */
     fun getColorToken(state: ComponentState? = ComponentState.ENABLED): String {
-        when (state) {
-            ComponentState.ENABLED, ComponentState.FOCUS -> {
-                return "accentdefault"
-            }
-            ComponentState.HOVER -> {
-                return "accentemphasis"
-            }
-            ComponentState.ACTIVE ->{
-                return  "accentemphasis"
-            }
-            ComponentState.DISABLED -> {
-                return "foregrounddisabled"
-            }
-             else ->
-               return "accentdefault"
+        return when (state) {
+            ComponentState.HOVER, ComponentState.ACTIVE -> "accentemphasis"
+            ComponentState.DISABLED -> "foregrounddisabled"
+            else -> "accentdefault"
         }
     }
 
@@ -46,12 +35,7 @@
     fun getIconSize(): Float {
         return when (size) {
             SizeTranslate.EXTRA_SMALL -> ElevationMapSmall.values.floatForBrand()
-            SizeTranslate.SMALL -> ElevationMapBase.values.floatForBrand()
-            SizeTranslate.LARGE -> {
-                val defaultElevation = 8;
-                val defaultElevation1 = defaultElevation.toFloat();
-                return defaultElevation1;
-            }
+            SizeTranslate.LARGE -> 8.0f
             else -> ElevationMapBase.values.floatForBrand()
         }
     }
@@ -60,40 +44,20 @@
      * Returns 20f whatever the size, as maxSize does.
      */
     val minSize: Float
-        get() {
-           size.ordinal
-            return 20.0f
-        }
+        get() = 20.0f
 
     val maxSize: Float
-        get() {
-            size.ordinal
-            return 20.0f
-        }
+        get() = minSize
 
     /**
-     * Fixed gaps are EXTRA_SMALL 4f, SMALL 2f, LARGE 3f and 2f for other sizes; each branch's
-     * return leaves the getter directly.
+     * Fixed gaps are EXTRA_SMALL 4f, LARGE 3f and 2f for SMALL and every other size.
      */
     val gapSize: Float
         get() {
             return when (size) {
-                SizeTranslate.EXTRA_SMALL -> {
-                    val defaultElevation = 4; val defaultElevation1 = defaultElevation.toFloat();
-                    return defaultElevation1;
-                }
-                SizeTranslate.SMALL ->  {
-                    val defaultElevation = 2; val defaultElevation1 = defaultElevation.toFloat();
-                    return defaultElevation1;
-                }
-                SizeTranslate.LARGE -> {
-                    val defaultElevation = 3; val defaultElevation1 = defaultElevation.toFloat();
-                    return defaultElevation1;
-                }
-                else -> {
-                    val defaultElevation = 2; val defaultElevation1 = defaultElevation.toFloat();
-                    return defaultElevation1;
-                }
+                SizeTranslate.EXTRA_SMALL -> 4.0f
+                SizeTranslate.LARGE -> 3.0f
+                else -> 2.0f
             }
         }
 }
